The metrics class declares ten metrics and then lists them again by hand in getMetrics. Nothing ties the two together: a metric that is declared but forgotten in that list is silently never registered, and its measure computer then writes to a key the platform does not know. Two declarations that accidentally share a key also pass unnoticed. Every declaration also repeats the same domain line. Declaring a metric should be enough to register it, under the shared domain. getMetrics should keep returning all ten in today's order, and a reused key should fail at once.

Today each metric is a public static final field built with its own Metric.Builder chain. Every chain ends with the same two steps, setDomain(MetricsPackMetrics.DOMAIN) and create(). getMetrics then returns Arrays.asList over the ten fields, named one by one. Its own comment warns that a metric left out of that list is not registered even if it is declared above. That warning describes the weakness exactly: the declaration and the registration are two separate acts that have to be kept in step by hand.

The cost of getting this wrong is quiet. The measure computers refer to these metrics only through getKey(). A computer that declares an output metric whose key was never registered would probably be rejected, or its measures dropped, while the metrics class itself compiles and looks complete. The only safeguard is the test that asserts the list has size 10. It catches a missing entry only if someone also remembers to bump that number, and it says nothing about which metric is missing.

What I want is that building a metric is itself the registration. I will add a small private static helper, register, that takes a prepared Metric.Builder. It sets the shared domain, calls create(), records the resulting metric in a static list and returns it. Each field then reads register(new Metric.Builder(...).setDescription(...).setDirection(...).setQualitative(...)). The domain line and the create line disappear from all ten declarations. getMetrics returns whatever has been recorded.

I considered two other routes that the code invites. The first is reflection over the class's static fields of type Metric. That would also remove the hand-kept list, but the order of getDeclaredFields is not guaranteed. It would also sweep in any Metric field added later for another purpose. The second is a fully parameterised factory taking key, name, type, description, direction and qualitative flag. That would shrink each declaration to one line, but it hides which property is which behind positional arguments. The direction and qualitative values are exactly what a reader needs to check, for example that RULES_COMPLIANCE_INDEX is the only one with direction 1. Keeping the builder calls visible and wrapping only the tail keeps each declaration readable.

Initialization order is the trap here. Java runs static field initializers in textual order. The list the helper appends to must therefore be declared before the first metric field. Otherwise register would run while the list is still null and the class would fail to load with a NullPointerException. I will place the list directly after DOMAIN and say in its comment why it sits there. DOMAIN is a compile-time constant, so it is available regardless.

Because the list is filled in declaration order, getMetrics keeps returning the same sequence as today. That is RULES_COMPLIANCE_INDEX, NCLOC_PER_FILE, DEVELOPMENT_COST, DEBT_RATIO, DEAD_CODE_ISSUES, then the blocker, critical, major, minor and info vulnerability counts. That sequence matches the old Arrays.asList arguments exactly, since those were already written in declaration order. The test asserting a size of 10 still holds.

The shape of the returned list also matters to any caller. Today it is a fixed-size list backed by a fresh array on every call. A caller can set elements in it but cannot add or remove. I do not want to expose the static list itself, because a caller could then grow or shrink the registry for every later caller. Returning an unmodifiable view would also change the contract, because set would start to throw. So getMetrics will copy the recorded metrics into a new array and hand that to Arrays.asList, exactly as before. Each call gets its own fixed-size list and the registry stays private. This needs java.util.ArrayList for the backing list. Arrays and List are already imported.

The second guard is against reused keys. The platform identifies a metric by its key, and the computers pass nothing but keys around. Two declarations with the same key would make it ambiguous which definition wins, including its type, which decides whether an int, long or double is expected. register will compare the new metric's key with every recorded key. On a match it throws an IllegalStateException naming the key. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest possible moment and the right one for a programmer error. With ten metrics a linear scan is trivially cheap and runs once.

To make this concrete, suppose someone copies the MINOR_VULNERABILITIES block to add a sixth severity and forgets to change "zalrolin_minor_vulnerabilities". Today both fields load fine. If the copy is also added to getMetrics, the list holds two metrics with that key, and nothing complains. With the new lines, loading the class fails with "Duplicate metric key: zalrolin_minor_vulnerabilities". Now take the opposite slip: a correct eleventh declaration that nobody adds to the list. Today getMetrics still returns 10 entries and the new metric is never registered. With the new lines it returns 11, the new one last.

Nothing a caller relies on changes. Every field keeps its name, its public static final modifiers and its Metric<Serializable> type. Every key, display name, value type, description, direction and qualitative flag stays as it is, and the domain is still DOMAIN for all ten. The measure computers therefore keep reading the same keys. The counts still carry INT, the ratio and index PERCENT, the average FLOAT and the cost WORK_DUR. The type parameter of create() is inferred from the helper's return type, just as the current field assignments infer it.

Some comments become false or incomplete. The getMetrics comment about metrics left out of the list no longer applies and will instead say that declaration is registration. The new list and helper each get a short comment explaining the ordering constraint and the key check. The comment on the five severity counts stays true as written.

A test should pin down four things. getMetrics returns the ten metrics in the declaration order listed above. Every returned metric has the domain "Metrics Pack". All keys in the result are distinct. Two calls return distinct list instances, so changing one does not affect the other. I would also keep the existing size assertion. The duplicate-key failure is hard to exercise without a second class, so I will leave it to the code and its comment rather than contort a test around class loading.

@@ -8,6 +8,7 @@
 package com.zalrolin.sonar.plugins.metrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,107 +22,103 @@
     public static final String DOMAIN = "Metrics Pack";
 
     /**
+     * Every metric built through register, in declaration order. It must be declared before the
+     * metrics below, because static fields are initialized in textual order.
+     */
+    private static final List<Metric> REGISTERED = new ArrayList<Metric>();
+
+    /**
      * Direction 1 marks higher values as better. This is the only metric here with that direction,
      * since an index of 100 means no weighted issues.
      */
-    public static final Metric<Serializable> RULES_COMPLIANCE_INDEX = new Metric.Builder("zalrolin_rules_compliance", "Rules Compliance Index", Metric.ValueType.PERCENT)
+    public static final Metric<Serializable> RULES_COMPLIANCE_INDEX = register(new Metric.Builder("zalrolin_rules_compliance", "Rules Compliance Index", Metric.ValueType.PERCENT)
             .setDescription("Rules Compliance Index")
             .setDirection(1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
     /**
      * Float type, because the average is usually fractional, e.g. 150.5.
      */
-    public static final Metric<Serializable> NCLOC_PER_FILE = new Metric.Builder("zalrolin_ncloc_per_file", "Lines of code per file", Metric.ValueType.FLOAT)
+    public static final Metric<Serializable> NCLOC_PER_FILE = register(new Metric.Builder("zalrolin_ncloc_per_file", "Lines of code per file", Metric.ValueType.FLOAT)
             .setDescription("Lines of code per file")
             .setDirection(-1)
-            .setQualitative(false)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(false));
 
     /**
      * Work-duration type, matching the long product of lines of code and per-line cost that the
      * development cost computer adds.
      */
-    public static final Metric<Serializable> DEVELOPMENT_COST = new Metric.Builder("zalrolin_estimated_development_cost", "Estimated development cost", Metric.ValueType.WORK_DUR)
+    public static final Metric<Serializable> DEVELOPMENT_COST = register(new Metric.Builder("zalrolin_estimated_development_cost", "Estimated development cost", Metric.ValueType.WORK_DUR)
             .setDescription("Estimated development cost based on lines of code")
             .setDirection(-1)
-            .setQualitative(false)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(false));
 
     /**
      * Percentage of the total development cost taken up by debt plus reliability and security
      * effort, so lower is better.
      */
-    public static final Metric<Serializable> DEBT_RATIO = new Metric.Builder("zalrolin_debt_ratio", "Debt Ratio", Metric.ValueType.PERCENT)
+    public static final Metric<Serializable> DEBT_RATIO = register(new Metric.Builder("zalrolin_debt_ratio", "Debt Ratio", Metric.ValueType.PERCENT)
             .setDescription("Debt ratio based on lines of code and remediation effort")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
     /**
      * Integer count that is summed from files up to their parent components.
      */
-    public static final Metric<Serializable> DEAD_CODE_ISSUES = new Metric.Builder("zalrolin_dead_code_issues", "Dead Code Issues", Metric.ValueType.INT)
+    public static final Metric<Serializable> DEAD_CODE_ISSUES = register(new Metric.Builder("zalrolin_dead_code_issues", "Dead Code Issues", Metric.ValueType.INT)
             .setDescription("Dead code issues based on rules for unused members, methods, classes, ...")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
     /**
      * The five severity counts share one shape and differ only in key, name and description.
      */
-    public static final Metric<Serializable> BLOCKER_VULNERABILITIES = new Metric.Builder("zalrolin_blocker_vulnerabilities", "Blocker vulnerabilities", Metric.ValueType.INT)
+    public static final Metric<Serializable> BLOCKER_VULNERABILITIES = register(new Metric.Builder("zalrolin_blocker_vulnerabilities", "Blocker vulnerabilities", Metric.ValueType.INT)
             .setDescription("Vulnerabilities with blocker severity")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
-    public static final Metric<Serializable> CRITICAL_VULNERABILITIES = new Metric.Builder("zalrolin_critical_vulnerabilities", "Critical vulnerabilities", Metric.ValueType.INT)
+    public static final Metric<Serializable> CRITICAL_VULNERABILITIES = register(new Metric.Builder("zalrolin_critical_vulnerabilities", "Critical vulnerabilities", Metric.ValueType.INT)
             .setDescription("Vulnerabilities with critical severity")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
-    public static final Metric<Serializable> MAJOR_VULNERABILITIES = new Metric.Builder("zalrolin_major_vulnerabilities", "Major vulnerabilities", Metric.ValueType.INT)
+    public static final Metric<Serializable> MAJOR_VULNERABILITIES = register(new Metric.Builder("zalrolin_major_vulnerabilities", "Major vulnerabilities", Metric.ValueType.INT)
             .setDescription("Vulnerabilities with major severity")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
-    public static final Metric<Serializable> MINOR_VULNERABILITIES = new Metric.Builder("zalrolin_minor_vulnerabilities", "Minor vulnerabilities", Metric.ValueType.INT)
+    public static final Metric<Serializable> MINOR_VULNERABILITIES = register(new Metric.Builder("zalrolin_minor_vulnerabilities", "Minor vulnerabilities", Metric.ValueType.INT)
             .setDescription("Vulnerabilities with minor severity")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
-    public static final Metric<Serializable> INFO_VULNERABILITIES = new Metric.Builder("zalrolin_info_vulnerabilities", "Info vulnerabilities", Metric.ValueType.INT)
+    public static final Metric<Serializable> INFO_VULNERABILITIES = register(new Metric.Builder("zalrolin_info_vulnerabilities", "Info vulnerabilities", Metric.ValueType.INT)
             .setDescription("Vulnerabilities with info severity")
             .setDirection(-1)
-            .setQualitative(true)
-            .setDomain(MetricsPackMetrics.DOMAIN)
-            .create();
+            .setQualitative(true));
 
     /**
-     * Returns a fixed-size list. A metric left out of this list is not registered, even if it is
-     * declared above.
+     * Returns a new fixed-size list of every metric declared above, in declaration order. Each
+     * metric is recorded when it is built, so declaring it is enough to register it.
      */
     @Override
     public final List<Metric> getMetrics() {
-        return Arrays.asList(RULES_COMPLIANCE_INDEX,
-                NCLOC_PER_FILE,
-                DEVELOPMENT_COST,
-                DEBT_RATIO,
-                DEAD_CODE_ISSUES,
-                BLOCKER_VULNERABILITIES, CRITICAL_VULNERABILITIES, MAJOR_VULNERABILITIES, MINOR_VULNERABILITIES, INFO_VULNERABILITIES);
+        return Arrays.asList(REGISTERED.toArray(new Metric[REGISTERED.size()]));
+    }
+
+    /**
+     * Puts the shared domain on the builder, creates the metric and records it for getMetrics. A key
+     * that is already taken fails class initialization, since metrics are identified by key alone.
+     */
+    private static Metric<Serializable> register(Metric.Builder builder) {
+        Metric<Serializable> metric = builder.setDomain(MetricsPackMetrics.DOMAIN).create();
+        for (Metric existing : REGISTERED) {
+            if (existing.getKey().equals(metric.getKey())) {
+                throw new IllegalStateException("Duplicate metric key: " + metric.getKey());
+            }
+        }
+        REGISTERED.add(metric);
+        return metric;
     }
 }
